Choosing the first page of the role-binding flow is one long nested callback where conditions, view-model setup and bare numbers such as 2, 3 and 4 are tangled, and the third-party setup is written twice. The authorisation callback does its own app info lookup and keeps listening afterwards, so any later update of that info selects the game again, stores the same token again and moves the flow again under the user. Please restructure this so the order of choices reads plainly, every launch still lands where it does today, and each authorisation callback moves the flow exactly once.

The launch path and the authorisation callback both ask the view model for app info by key, and they treat the answer differently. The launch path removes its observer as the first step of onChanged, so the page is chosen from one emission. The callback handler registers an anonymous observer and never removes it, so every emission while the activity lives runs the whole handler again: setSelectGame, setBnAccessToken, dispatchState(6).

That is the real fault here. LiveData can emit more than once, for instance when a cached value is followed by a refreshed one. Suppose an event of type 1 arrives with token "t1" and the lookup emits entity A, then a refreshed A2. Today state 6 is dispatched twice, the second time perhaps when the user has already moved past that step. With a single delivery, A is selected, "t1" is stored, state 6 is dispatched once, and A2 is ignored.

Several events make it worse. Each one registers another observer and none goes away. If the view model hands out the same LiveData for the same key, which I would have to check, a single emission then reaches the older observers as well, and each writes back the token of its own event. Removing an observer once it has delivered closes that off for lookups that have already answered.

The cause is that listening once is written by hand inside one caller instead of being something both can use. I therefore want a small private method, observeAppInfoOnce, which takes the key and an Observer, removes its own observer and then passes the value on. Removal has to come before delivery, as on the launch path today, so that an emission triggered during delivery cannot reach the same observer again.

Adding a removeObserver call to the callback handler would cure the symptom, but it would leave two copies of the same pattern and the long callback in initContentPage untouched. That callback is the other half of the need. It holds the token check, the success flag, the bind type, the account type, the game-auth setup and the official-channel check, nested several levels deep, and the third-party setup appears in it twice.

I split it by page. initContentPage keeps the check for an empty key and otherwise hands the first answer to openPageForGame, which holds only the order of choices. openGameAuthPage and openThirdPartyPage do the setup for their pages, and isOfficialBindHidden answers the channel question. An enum of pages computed up front looks tidy but does not fit: the channel check happens after setPreSelectGame, and canBindGameChannel probably depends on that stored game. A pure decision step would either break that order or hide a side effect.

So the order of writes matters more than the shape. In the present code setPreSelectGame comes first both for bind types other than 1 and for the default path, which lets me lift it to one place ahead of both. The token and success pages call setSelectGame instead, and they keep doing so. The token page still needs a non-null entity, while the success page still passes a null one straight through.

Take a launch with bind type 2 and no token or success flag. Now the sequence is setPreSelectGame, setBindAccountType(2), setBindType(2), then AddThirdPartyRoleFragment. Afterwards openThirdPartyPage receives 2 and makes the same calls in the same order. With bind type 3 the account type is left alone, 3 is stored and the same fragment opens, before and after. An unknown value must keep reaching that page, so the test stays "not the default" and does not become a list of accepted types.

Bind type 4 is the case to be careful with. It stores 4, reads the parceled entity, which may be null, and asks for the select-account fragment with a null second argument. State 3 is dispatched inside onComplete, after the fragment is put in the container. I keep all of that in openGameAuthPage, with the dispatch still inside the callback, because moving it out would let the state run before its page exists. The SuppressLint annotation moves along with that call.

On the default path the hidden-official check treats a null showOfficialType as not hidden, and that has to survive being turned into a boolean method. A config with showOfficialType false and a supported type goes to the third-party page with bind type 2. One with null goes to goSelectAccount. The two copies of the third-party setup produce the same values, so sharing one method loses nothing.

The numbers get names as part of the same work, since the separate methods would otherwise trade 2 and 4 back and forth without saying what they mean. I name the bind types, the two account types and the two states this class dispatches itself, and use the names in the builder default, startForGameAuth, the intent default, the bind-success toast check and goSelectAccount. The values stay 1, 2, 4, 3 and 6, because they travel in intents and events. I name the two states only by the moment at which they are sent, since their full meaning belongs to dispatchState. The constants are private: nothing outside needs them, and the start helpers used by the account component and the role fragments keep their signatures.

There is one consequence to weigh. If the lookup emits null first and a real entity later, the callback handler today dispatches with null and then again with the entity; afterwards it acts on the null only. The launch path already trusts the first emission from the same view-model method, so I accept the same rule here. Skipping nulls would be worse, because an unknown key would leave the callback without any reaction, whereas today it still moves on. Whether the source ever emits a placeholder null is worth checking.

I leave one overlap alone: two callbacks with different keys, both still waiting, each deliver once in the order their answers arrive, so the slower one wins even if it is older. Cancelling the earlier lookup would be a new rule about which authorisation counts, and that goes beyond delivering each one once. Comments that place the work inside initContentPage need to follow it to its new home, and the one saying the callback observer is never removed has to change.

A test should feed the callback handler a LiveData that emits twice and expect one dispatch of state 6 with the first entity and the token of the event, then send a second event and expect exactly one more. For the launch path I would pin a small table: a token with an entity, a token with null plus the success flag, bind types 1, 2, 3 and 4, and the default type with showOfficialType false and null. Each row should check the fragment placed and the values stored, and the type 4 row should also check that state 3 follows the placement of the fragment.

@@ -71,6 +71,26 @@
     private static final String EXTRA_ROLE_LIST = "roleList";
     private static final String EXTRA_GAME_ROLE_ENTITY = "gameRoleEntity";
 
+    /**
+     * Bind types with their own handling here. They travel in intents and events, so the values
+     * are fixed. Any other value opens the third-party page without further setup.
+     */
+    private static final int BIND_TYPE_DEFAULT = 1;
+    private static final int BIND_TYPE_THIRD_PARTY = 2;
+    private static final int BIND_TYPE_GAME_AUTH = 4;
+
+    /**
+     * Account types stored in the view model before a page or onPrepareDone reads them.
+     */
+    private static final int BIND_ACCOUNT_LOGGED_IN = 1;
+    private static final int BIND_ACCOUNT_THIRD_PARTY = 2;
+
+    /**
+     * States this class passes to dispatchState itself, named after the moment they are sent.
+     */
+    private static final int STATE_AFTER_GAME_AUTH_PAGE = 3;
+    private static final int STATE_AFTER_AUTH_CALLBACK = 6;
+
     private ActivityGameRoleBinding mBinding;
     private String mAppKey;
     /**
@@ -79,11 +99,10 @@
      */
     private boolean showBindSuccessPage = false;
     /**
-     * Defaults to 1, the plain selection path. Type 4 takes the async game-auth branch in
-     * initContentPage; every other value except 1 opens AddThirdPartyRoleFragment, and type 2 also
-     * sets the bind account type to 2.
-     */
-    private int mBindType = 1;
+     * Defaults to the plain selection path. BIND_TYPE_GAME_AUTH leads to openGameAuthPage; every
+     * other value except the default leads to openThirdPartyPage.
+     */
+    private int mBindType = BIND_TYPE_DEFAULT;
     /**
      * Passed to asyncAddSelectAccountFragment by goSelectAccount. The game-auth branch passes null
      * instead.
@@ -113,7 +132,7 @@
         /**
          * Matches the default of 1 that parseIntents uses when the extra is absent.
          */
-        public int bindType = 1;
+        public int bindType = BIND_TYPE_DEFAULT;
         public String serverType;
         public String roleListJson;
         public GameAuthEntity gameAuthEntity;
@@ -243,8 +262,8 @@
                 mIntent.putExtra(Util.d(""), roleListJson);
             }
             if (gameAuthEntity != null) {
-                // The cast selects the Parcelable overload of putExtra. initContentPage reads the
-                // value back with getParcelableExtra in the type-4 branch.
+                // The cast selects the Parcelable overload of putExtra. openGameAuthPage reads the
+                // value back with getParcelableExtra.
                 mIntent.putExtra(Util.d(""), (Parcelable) gameAuthEntity);
             }
             return mIntent;
@@ -376,7 +395,7 @@
     }
 
     /**
-     * Forces bind type 4, so initContentPage stores the parceled entity and places the
+     * Forces the game-auth bind type, so openGameAuthPage stores the parceled entity and places the
      * asynchronously built select-account fragment.
      */
     public static void startForGameAuth(Context context, String appKey, String roleListJson, GameAuthEntity gameAuthEntity) {
@@ -385,7 +404,7 @@
                 .setAppKey(appKey)
                 .setRoleListJson(roleListJson)
                 .setGameAuthEntity(gameAuthEntity)
-                .setBindType(4)
+                .setBindType(BIND_TYPE_GAME_AUTH)
                 .start();
     }
 
@@ -414,7 +433,7 @@
         boolean needGuideToast = getIntent().getBooleanExtra(Util.d(""), false);
         int visitLocation = getIntent().getIntExtra(Util.d(""), 0);
         final boolean onlyCurrentAccount = getIntent().getBooleanExtra(Util.d(""), false);
-        mBindType = getIntent().getIntExtra(Util.d(""), 1);
+        mBindType = getIntent().getIntExtra(Util.d(""), BIND_TYPE_DEFAULT);
         onceActionAuthPage = getIntent().getStringExtra(Util.d(""));
 
 
@@ -450,75 +469,98 @@
 
     /**
      * Without an app key the game list is shown directly. Otherwise the page waits for the app
-     * info and checks, in priority order: access token with info found, success flag, bind type
-     * other than 1, then default selection.
+     * info, and openPageForGame chooses from the first answer.
      */
     private void initContentPage() {
         if (TextUtils.isEmpty(mAppKey)) {
             replaceFragment(R.id.container, new RoleSelectGameListFragment());
         } else {
-            LiveData<AppInfoEntity> entityLd = mGameRoleViewModel.getAppInfoByAppKey(mAppKey);
-            entityLd.observe(this, new Observer<AppInfoEntity>() {
-                @SuppressLint("CheckResult")
-                @Override
-                public void onChanged(AppInfoEntity entity) {
-                    // Removing the observer first makes this a one-shot choice, so later emissions
-                    // of the same LiveData cannot replace the page again.
-                    entityLd.removeObserver(this);
-                    // The token branch needs a non-null entity. The success branch below accepts a
-                    // null entity and passes it straight to setSelectGame.
-                    if (!TextUtils.isEmpty(mGameRoleViewModel.getBnAccessToken()) && entity != null) {
-                        mGameRoleViewModel.setSelectGame(entity);
-                        replaceFragment(R.id.container, new BattleNetSingleRoleFragment());
-                    } else if (showBindSuccessPage) {
-                        mGameRoleViewModel.setSelectGame(entity);
-                        replaceFragment(R.id.container, new RoleBindSuccessFragment());
-                    } else if (mBindType != 1) {
-                        mGameRoleViewModel.setPreSelectGame(entity);
-                        // Type 2 fixes the account type to 2 before the bind type is stored, so
-                        // both agree once the third-party page reads them.
-                        if (mBindType == 2) {
-                            mGameRoleViewModel.setBindAccountType(2);
-                        }
-                        mGameRoleViewModel.setBindType(mBindType);
-                        if (mBindType == 4) {
-                            // Reads back the parcelable that build() adds only when an entity was
-                            // given, so this value may be null.
-                            GameAuthEntity gameAuthEntity = getIntent().getParcelableExtra(Util.d(""));
-                            mGameRoleViewModel.setGameAuthEntity(gameAuthEntity);
-                            asyncAddSelectAccountFragment(new Action() {
-                                @Override
-                                public void onComplete(GLFragment selectAccountFrag) {
-                                    replaceFragment(R.id.container, selectAccountFrag);
-                                    // State 3 is dispatched only after the fragment is in the
-                                    // container, inside the async callback, not when the request
-                                    // is made.
-                                    dispatchState(3);
-                                }
-                            }, null);
-                        } else {
-                            replaceFragment(R.id.container, new AddThirdPartyRoleFragment());
-                        }
-                    } else {
-                        mGameRoleViewModel.setPreSelectGame(entity);
-                        // A null showOfficialType counts as not hidden, so such a config falls
-                        // through to goSelectAccount even when its type is supported.
-                        AppInfoEntity.BindRoleConfigItem bindItem = bindChannelHelper.canBindGameChannel();
-                        // Official type hidden and a supported channel: bind through a third-party account
-                        if (bindItem != null && bindItem.showOfficialType != null && !bindItem.showOfficialType
-                                && bindItem.isTypeForSupport()) {
-                            // Sets both the account type and the bind type to 2, the same values
-                            // an explicit type-2 launch produces.
-                            mGameRoleViewModel.setBindAccountType(2);
-                            mGameRoleViewModel.setBindType(2);
-                            replaceFragment(R.id.container, new AddThirdPartyRoleFragment());
-                        } else {
-                            goSelectAccount();
-                        }
-                    }
-                }
-            });
-        }
+            observeAppInfoOnce(mAppKey, this::openPageForGame);
+        }
+    }
+
+    /**
+     * Passes on the first emission for the key, null included, and ignores all later ones.
+     */
+    private void observeAppInfoOnce(String appKey, Observer<AppInfoEntity> onResult) {
+        LiveData<AppInfoEntity> entityLd = mGameRoleViewModel.getAppInfoByAppKey(appKey);
+        entityLd.observe(this, new Observer<AppInfoEntity>() {
+            @Override
+            public void onChanged(AppInfoEntity entity) {
+                // Removed before delivery, so nothing onResult triggers can deliver a second time.
+                entityLd.removeObserver(this);
+                onResult.onChanged(entity);
+            }
+        });
+    }
+
+    /**
+     * Checks, in priority order: access token with info found, success flag, bind type other than
+     * the default, hidden official type, then default selection.
+     */
+    private void openPageForGame(@Nullable AppInfoEntity entity) {
+        // The token branch needs a non-null entity. The success branch below accepts a null entity
+        // and passes it straight to setSelectGame.
+        if (!TextUtils.isEmpty(mGameRoleViewModel.getBnAccessToken()) && entity != null) {
+            mGameRoleViewModel.setSelectGame(entity);
+            replaceFragment(R.id.container, new BattleNetSingleRoleFragment());
+        } else if (showBindSuccessPage) {
+            mGameRoleViewModel.setSelectGame(entity);
+            replaceFragment(R.id.container, new RoleBindSuccessFragment());
+        } else {
+            // Stored before the channel check and before any of the pages below is opened.
+            mGameRoleViewModel.setPreSelectGame(entity);
+            if (mBindType == BIND_TYPE_GAME_AUTH) {
+                openGameAuthPage();
+            } else if (mBindType != BIND_TYPE_DEFAULT) {
+                openThirdPartyPage(mBindType);
+            } else if (isOfficialBindHidden()) {
+                openThirdPartyPage(BIND_TYPE_THIRD_PARTY);
+            } else {
+                goSelectAccount();
+            }
+        }
+    }
+
+    /**
+     * Stores the auth entity, which is null when the launcher gave none, and places the
+     * asynchronously built select-account fragment.
+     */
+    @SuppressLint("CheckResult")
+    private void openGameAuthPage() {
+        mGameRoleViewModel.setBindType(BIND_TYPE_GAME_AUTH);
+        GameAuthEntity gameAuthEntity = getIntent().getParcelableExtra(Util.d(""));
+        mGameRoleViewModel.setGameAuthEntity(gameAuthEntity);
+        asyncAddSelectAccountFragment(new Action() {
+            @Override
+            public void onComplete(GLFragment selectAccountFrag) {
+                replaceFragment(R.id.container, selectAccountFrag);
+                // Dispatched only once the fragment is in the container, not when it is requested.
+                dispatchState(STATE_AFTER_GAME_AUTH_PAGE);
+            }
+        }, null);
+    }
+
+    /**
+     * BIND_TYPE_THIRD_PARTY also fixes the account type, before the bind type is stored, so both
+     * agree once the page reads them.
+     */
+    private void openThirdPartyPage(int bindType) {
+        if (bindType == BIND_TYPE_THIRD_PARTY) {
+            mGameRoleViewModel.setBindAccountType(BIND_ACCOUNT_THIRD_PARTY);
+        }
+        mGameRoleViewModel.setBindType(bindType);
+        replaceFragment(R.id.container, new AddThirdPartyRoleFragment());
+    }
+
+    /**
+     * True for a supported channel whose official type is hidden. A null showOfficialType counts
+     * as not hidden.
+     */
+    private boolean isOfficialBindHidden() {
+        AppInfoEntity.BindRoleConfigItem bindItem = bindChannelHelper.canBindGameChannel();
+        return bindItem != null && bindItem.showOfficialType != null && !bindItem.showOfficialType
+                && bindItem.isTypeForSupport();
     }
 
     /**
@@ -554,7 +596,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ThirdPartyRoleBindSucEvent event) {
-        if (!(mGameRoleViewModel.getBindType() == 2 &&
+        if (!(mGameRoleViewModel.getBindType() == BIND_TYPE_THIRD_PARTY &&
                 mGameRoleViewModel.getBindInteractiveType()
                         == AddThirdPartyRoleFragment.BindInteractiveType.INPUT_BIND_ID_SPRITE)) {
             ToastUtil.showToast(AppProfile.getContext(), Util.d(""));
@@ -562,20 +604,16 @@
     }
 
     /**
-     * Only type 1 is handled. Unlike initContentPage, this observer is never removed, so each
-     * later emission sets the game and token again and dispatches state 6 again. The entity is
-     * passed on even when it is null.
+     * Only type 1 is handled. Each event sets the game and token and moves the flow on once, from
+     * the first app info answer. The entity is passed on even when it is null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AuthCallbackGameRoleBindingPageEvent event) {
         if (event != null && event.type == 1) {
-            mGameRoleViewModel.getAppInfoByAppKey(event.appKey).observe(this, new Observer<AppInfoEntity>() {
-                @Override
-                public void onChanged(AppInfoEntity entity) {
-                    mGameRoleViewModel.setSelectGame(entity);
-                    mGameRoleViewModel.setBnAccessToken(event.bnAccessToken);
-                    dispatchState(6);
-                }
+            observeAppInfoOnce(event.appKey, entity -> {
+                mGameRoleViewModel.setSelectGame(entity);
+                mGameRoleViewModel.setBnAccessToken(event.bnAccessToken);
+                dispatchState(STATE_AFTER_AUTH_CALLBACK);
             });
         }
     }
@@ -598,7 +636,7 @@
                             }).compose(Rx2Schedulers.observableIoToMain()).subscribe(entity -> {
                                 // Account type 1 and the selected account are stored before
                                 // onPrepareDone is called, so that call sees both values.
-                                mGameRoleViewModel.setBindAccountType(1);
+                                mGameRoleViewModel.setBindAccountType(BIND_ACCOUNT_LOGGED_IN);
                                 mGameRoleViewModel.setSelectAccount(entity);
                                 mGameRoleViewModel.onPrepareDone();
                             },
